Rotating the device or otherwise recreating the lock screen activity throws away the PIN screen the user is working on. When the PIN-exists check delivers its result again after recreation, a brand new screen always replaces the one the system just restored. Digits already typed, or the first entry of a new PIN waiting to be repeated, are lost, and the user has to start over. If the screen already showing is the right kind, confirm or create, it should be kept as it is. It must still respond to login, code creation and the Cancel button exactly as before.

Today every call to onChanged with a successful result builds a fresh PFLockScreenFragment and commits a replace into activity_container. Nothing checks what the container already holds. The observer is registered with viewModel.isPinSet().observe(this, ...), so after a configuration change the new activity instance registers a new PinSetObserver. The view model outlives the activity and probably either still holds its last value or runs the check again. Either way onChanged runs a second time.

By then the fragment manager has already restored the fragment that was in activity_container, along with whatever state the library keeps for it. The replace throws that restored instance away and puts a blank one in its place. In confirm mode the user loses the digits typed so far. In create mode with newCodeValidation on, the user can lose the first entry that was waiting to be repeated, which is the more annoying case.

The restored fragment cannot simply be left alone, though. onLeftButtonClickListener, loginListener, codeCreateListener and encodedPinCode are plain fields that this observer assigns, and they point at objects owned by the old activity. A restored instance has them unset, or at best tied to a dead activity. So keeping the restored screen means attaching the current activity's listeners to it again, and reading the stored code from prefs again.

I have to recognise which kind of screen the restored fragment is. I could try to read the mode back from its configuration, but I would be relying on how the library stores and restores that. A fragment tag is simpler because the fragment manager restores tags itself. I give the confirm screen one tag and the create screen another, and pass the tag to replace. On the next delivery I look up the tag that matches the current isPinExists. I reuse that fragment only if it is a PFLockScreenFragment and it is the one currently in activity_container. If the result flips, for example the check reports a PIN after one was just created, the tag differs and a new screen of the other kind replaces the old one as before.

To avoid two copies of the wiring, I move the listener and stored-code assignments into one private helper that both paths call. For a new fragment the helper runs where the stored code and login listener were set before, ahead of applyConfiguration. As before, encodedPinCode and loginListener are set only when isPinExists is true, and the code is read from "authCode" with an empty default. The one ordering difference is that codeCreateListener is now assigned before applyConfiguration instead of after. A listener field probably plays no part in applying the configuration, but that is worth confirming in the library.

I do not reassign the configuration on a reused fragment. The restored instance probably carries its own configuration, since it would not get through view creation without one. Rebuilding and applying it could reset the very input I am trying to keep. The header comment needs a sentence about reuse, and the replace call now goes through a local FragmentManager, which needs the Fragment and FragmentManager imports.

Take a user who has typed two digits on the create screen and then rotates. Today the restored create fragment is replaced by a new one with mode DEFAULT_VALUE, and the two digits are gone. With the change, the lookup finds the create-tagged fragment in activity_container, attaches codeCreateListener and the UseCodeHintListener from the new activity, and returns without a transaction. Now take a first launch where a PIN exists. Nothing is tagged yet, so a confirm fragment with mode 1 and the stored code is built exactly as today, only committed with the confirm tag.

A test should cover two cases. After recreation in each mode, the fragment in activity_container must be the same instance with non-null listeners from the new activity. When the result changes from false to true, the create screen must be replaced by a confirm screen. A null result and an error result still do nothing beyond what they did before: no fragment for null, a toast for an error.

@@ -3,13 +3,16 @@
  * and putting it in activity_container. An existing PIN gives a confirm screen in mode 1, loaded
  * with the code saved under "authCode" and the activity's login listener; otherwise it gives a
  * create screen in mode 0. Both kinds get the activity's create listener and a left Cancel button
- * that only shows a hint.
+ * that only shows a hint. A screen of the wanted kind that is already in activity_container, such
+ * as one restored after the activity is recreated, is kept and only gets the listeners again.
  */
 package com.project.mag.activities;
 
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.project.mag.R;
@@ -20,6 +23,9 @@
 class PinSetObserver implements Observer<PFResult<Boolean>> {
 
         public final LockScreenActivity activity;
+
+        private static final String TAG_CONFIRM = "pin_confirm_screen";
+        private static final String TAG_CREATE = "pin_create_screen";
 
         public PinSetObserver(LockScreenActivity activity) {
             this.activity = activity;
@@ -36,6 +42,18 @@
                     //  Show the lock screen for confirming an existing code or creating a new one
                     boolean isPinExists = result.result;
 
+                    // A screen restored after the activity is recreated keeps what the user has
+                    // entered, so it is reused when it is of the wanted kind. Its listeners are
+                    // not restored with it and have to be attached again.
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    String tag = isPinExists ? TAG_CONFIRM : TAG_CREATE;
+                    Fragment existing = fragmentManager.findFragmentByTag(tag);
+                    if (existing instanceof PFLockScreenFragment
+                            && existing == fragmentManager.findFragmentById(R.id.activity_container)) {
+                        attachListeners((PFLockScreenFragment) existing, isPinExists);
+                        return;
+                    }
+
                     PFFLockScreenConfiguration.Builder builder = new PFFLockScreenConfiguration.Builder(activity);
                     builder.title = activity.getString(isPinExists ? R.string.confirm_pin : R.string.create_pin);
                     builder.codeLength = 4;
@@ -45,23 +63,27 @@
                     builder.clearCodeOnError = true;
 
                     PFLockScreenFragment fragment = new PFLockScreenFragment();
-                    fragment.onLeftButtonClickListener = new UseCodeHintListener(activity);
                     // 1 selects confirming an existing code; DEFAULT_VALUE (0) selects creating
                     // one.
                     builder.mode = isPinExists ? 1 : LockScreenActivity.DEFAULT_VALUE;
-                    if (isPinExists) {
-                        fragment.encodedPinCode = activity.prefs.getString("authCode", "");
-                        fragment.loginListener = activity.loginListener;
-                    }
+                    attachListeners(fragment, isPinExists);
                     // The built configuration is stored on the fragment and applied before the
                     // transaction commits.
                     fragment.applyConfiguration(fragment.configuration = builder.build());
-                    fragment.codeCreateListener = activity.codeCreateListener;
-                    activity.getSupportFragmentManager()
+                    fragmentManager
                             .beginTransaction()
-                            .replace(R.id.activity_container, fragment)
+                            .replace(R.id.activity_container, fragment, tag)
                             .commit();
                 }
             }
         }
+
+        private void attachListeners(PFLockScreenFragment fragment, boolean isPinExists) {
+            fragment.onLeftButtonClickListener = new UseCodeHintListener(activity);
+            if (isPinExists) {
+                fragment.encodedPinCode = activity.prefs.getString("authCode", "");
+                fragment.loginListener = activity.loginListener;
+            }
+            fragment.codeCreateListener = activity.codeCreateListener;
+        }
     }
